When a file picker result is applied to the edit form, the code that registered the listener cannot find out what happened to it. A deletion id that matches no attachment, or that arrives when there is no current file-upload field, vanishes silently. Files selected while offline produce a toast, but nothing tells the form which files were left behind. Let whoever creates the listener optionally learn, once per result, which deletion ids were skipped, which files were submitted for upload and which were not sent. Existing uses of the listener must keep working unchanged.

DeletedAndSelectedFilesListener applies a picker result in two stages: first the ids under "deleted_file_ids", then the files under "selected_files". Each stage can do less than the picker asked for, and none of that reaches the code that created the listener. The constructor takes only the activity, and onFragmentResult returns nothing, so there is no channel for the information. The form can therefore not offer a retry for unsent files, or notice that a deletion had no target.

There are three ways for a request to have no effect. If activity.fileUploadField is null, the safe call skips the id, and the present comment itself says this happens without notice. If the record is not a subform record and attachmentIdsDetailsMap has no entry for the id, deletedKeyPair is null and its safe call does nothing either. If there is no network, the method returns early and none of the selected files are sent. The user does see a toast in that last case, but the toast does not give the calling code the list of files.

I want one optional callback that receives a small Outcome object. It carries skippedDeletionIds, submittedFiles and unsentFiles. A single object delivered once per result is easier to use than separate callbacks for deletions and uploads, because the receiver does not have to work out whether another call is still to come. It also leaves the existing side effects where they are: the toast, the tracking event and the order of deletions before uploads do not move.

Another approach would be for the listener to keep the unsent files itself and send them with the next result. I reject that, because the current file-upload field may be a different one by then, and the files could end up attached to the wrong field. The listener has the facts, but the form is in a better position to decide what to do with them. Handing over the AttachmentContent entries gives the form what it needs for that decision.

The new constructor parameter defaults to null, so Kotlin code that passes only the activity still compiles and sees the same behaviour. A Kotlin default alone would not help a Java caller, and this codebase probably mixes both languages, so I put @JvmOverloads on the constructor to keep the one-argument form available there. Outcome is nested in the listener because it has no meaning outside it.

For a concrete deletion case, take a record that is not a subform record, a field whose map contains only "a1", and deletion ids "a1" and "b2". Under the present lines "a1" goes to deleteFileUploadAttachment, "b2" is dropped, and nobody can tell. Under the new lines the same deletion happens, and the callback receives skippedDeletionIds containing just "b2". If fileUploadField is null instead, both ids are listed as skipped. On the subform path I record nothing, because deleteSubformFile is called for every id once a field exists, and I cannot judge from its call whether it found anything.

For an upload case, take two selected files and no deletions. Offline, the present code shows the toast, logs the restricted event and returns; the new code does the same, and then passes an outcome with both files in unsentFiles and an empty submittedFiles. Online, the two lists swap roles. The name submittedFiles is deliberate: the upload call probably finishes in the background, so the outcome must not claim that the server has accepted the file. The KDoc on Outcome says so.

The early return needs its own callback call, since otherwise the offline case, which is the most useful one, would never be reported. A result with neither deletions nor files still triggers the callback, with three empty lists, so the receiver can rely on exactly one call for each result that is applied without an exception. The comments that describe skipped ids as unnoticed or ignored would become false, so they have to change, and the header should mention the callback.

A test should pin down the skipped ids for a missing map entry and for a null field, the offline result with every selected file in unsentFiles, and the online result with the files in submittedFiles. It should also check that the callback fires once in each case, after the deletions have been requested, and that a listener built with only the activity still applies a result as before.

@@ -3,7 +3,8 @@
  * id under "deleted_file_ids" is removed, either through the subform path or by looking up its
  * attachment pair in the field's map. Then each entry under "selected_files" is uploaded to the
  * server. Uploads need a network connection: without one, a toast and a restricted tracking event
- * are shown, and none of the selected files are sent.
+ * are shown, and none of the selected files are sent. An optional callback is told once per
+ * fragment result which deletion ids were skipped and which files were submitted or left unsent.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -17,15 +18,35 @@
 import com.zoho.crm.util.tracking.EventSource
 import com.zoho.crm.util.tracking.TrackingEvent
 
-class DeletedAndSelectedFilesListener(private val activity: ModuleDetailsEditActivity) :
-    FragmentResultListener {
+class DeletedAndSelectedFilesListener @JvmOverloads constructor(
+    private val activity: ModuleDetailsEditActivity,
+    private val onResultApplied: ((Outcome) -> Unit)? = null
+) : FragmentResultListener {
+
+    /**
+     * What became of one fragment result.
+     *
+     * [skippedDeletionIds] had no current field or no known attachment to delete.
+     * [submittedFiles] were passed on for upload, which does not mean that the upload succeeded.
+     * [unsentFiles] were held back because there was no network connection.
+     */
+    data class Outcome(
+        val skippedDeletionIds: List<String>,
+        val submittedFiles: List<AttachmentContent>,
+        val unsentFiles: List<AttachmentContent>
+    )
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val deletedFileIds =
             result.getStringArrayList("deleted_file_ids")
+        val skippedDeletionIds = mutableListOf<String>()
         if (!deletedFileIds.isNullOrEmpty()) {
             for (deletedFileId in deletedFileIds) {
-                // When there is no current fileUploadField, every deletion id is skipped without
-                // notice.
+                // When there is no current fileUploadField, every deletion id is skipped and only
+                // listed in the outcome.
+                if (activity.fileUploadField == null) {
+                    skippedDeletionIds.add(deletedFileId)
+                }
                 activity.fileUploadField?.let {
                     if (activity.isSubFormRecord) {
                         activity.deleteSubformFile(it, deletedFileId)
@@ -33,7 +54,10 @@
                         val deletedKeyPair =
                             it.attachmentIdsDetailsMap[deletedFileId]
                         // In the non-subform path, ids missing from attachmentIdsDetailsMap are
-                        // ignored.
+                        // not deleted and only listed in the outcome.
+                        if (deletedKeyPair == null) {
+                            skippedDeletionIds.add(deletedFileId)
+                        }
                         deletedKeyPair?.let { attachmentIdEncryptedAttachmentIdPair ->
                             activity.deleteFileUploadAttachment(
                                 attachmentIdEncryptedAttachmentIdPair,
@@ -59,6 +83,13 @@
                     TrackingEvent.FILEUPLOAD_RESTRICTED_NONETWORK,
                     EventSource.EDIT_FORM
                 )
+                onResultApplied?.invoke(
+                    Outcome(
+                        skippedDeletionIds = skippedDeletionIds,
+                        submittedFiles = emptyList(),
+                        unsentFiles = newFiles
+                    )
+                )
                 return
             }
             // The accessed event is logged once per fragment result, not once per file.
@@ -76,5 +107,13 @@
                 )
             }
         }
+
+        onResultApplied?.invoke(
+            Outcome(
+                skippedDeletionIds = skippedDeletionIds,
+                submittedFiles = newFiles.orEmpty(),
+                unsentFiles = emptyList()
+            )
+        )
     }
 }
